The device-log test can pass even when tapping a row opens the wrong screen, or opens nothing at all. After each tap it takes whatever intent was started and forces it into the screen it expects. A list that sent the fence row to the SOS screen, or dropped the tap entirely, would go unnoticed. The list checks are also thin: each row is checked on only one of its two fields. The test should prove that each tap opens exactly the matching detail screen, and it should pin both the title and the description of every row whose text is known.

The test reports four logs for watch 104, opens the list, and checks three rows. Then it taps row 0 and row 1 and builds FenceLogActivity and SosLogActivity by hand. For each it calls Robolectric.buildActivity with the screen class and whatever shadowOf(activity).getNextStartedActivity() returns. The intent is only used as a carrier of extras. Nothing looks at where it points.

That is the weakness. buildActivity is handed the class explicitly, so the controller probably points the intent at that class no matter what component the list put in it. Suppose the list wires the fence row to SosLogActivity. The test still builds a FenceLogActivity from that intent. If the extras happen to be compatible, the circle check can still pass. Worse, if the tap starts nothing, getNextStartedActivity returns null and the screen is built from a default intent with no extras. The test then fails deep inside the map screen, or times out in AppTestSupport.await, with a message that says nothing about the tap.

There is a second gap: a tap that starts two activities would leave a stray intent queued. The SOS step would then pick up the leftover from the fence tap instead of its own. The file's header comment already says each tap must come before its matching getNextStartedActivity call. The test relies on that pairing but never enforces it.

I want one small private helper next to log(). It takes the next started intent and asserts that it is not null, with a message naming the missing tap. It asserts that the intent has a component, and that the component's class name equals the expected screen's getName(). It then asserts that nothing else is queued behind it. Finally it returns the intent, so both buildActivity calls can pass the helper's result where they now call getNextStartedActivity inline.

A helper fits better than repeating the checks at both call sites. The two taps need identical checks, and the file already factors repeated record-building into log(). I could instead compare intent.getComponent() against a new ComponentName. That needs one more import for no extra strength, so comparing class names is enough.

Take the fence tap as an example. Today, an intent aimed at SosLogActivity flows straight into the FenceLogActivity build. With the helper, the assertion fails at once, expecting "com.prirotix.guardian.ui.activity.watch.log.FenceLogActivity" and showing the SOS class name. If the tap starts nothing, the failure reads "the row tap started no activity" instead of a map overlay timeout. For a correct list both taps behave exactly as before: one intent is started, it targets the right class, nothing else is queued, and the same intent reaches buildActivity.

The trailing assertNull also catches doubled starts. After the fence tap the queue must be empty, so the SOS tap's intent really belongs to the SOS row.

For the rows, the reported descriptions are known: "离开学校" for the fence log and "心率 72" for the physio log. Row 0 now checks only the title and row 2 only the title, so a list that swapped descriptions between rows, or showed the wrong field, would pass. I will pin the description of row 0 and row 2 next to their titles. Row 1 already checks the SOS description. I will not guess a resource name for the SOS title, since only title_fence_alarm and title_physio are used here. Pinning all three descriptions also confirms indirectly that the type 99 "内部记录" record fills none of the three rows, which the count alone only implied.

The imports need assertNotNull and assertNull beside assertEquals, plus android.content.Intent for the helper's return type. The comment before the fence tap says the fence screen is built from that intent by hand. I will extend it to say the intent must first be shown to target the fence screen, so the comment matches the new check. The SOS comments stay true as written.

Edge cases: getComponent() can be null for an implicit intent. The helper asserts it is non-null before reading the class name, so such a list fails with an assertion instead of a NullPointerException. The physio row is never tapped, and I leave it that way, because nothing here says whether it should open a screen.

The checks on the map screens are unchanged: a circle radius of 200 on the fence map and exactly one marker on the SOS map. The GeoCoder registration still happens before the SOS tap. No existing assertion is dropped or loosened. The only extra outcomes are earlier, clearer failures when the list routes a tap wrongly or not at all.

@@ -8,8 +8,11 @@
 package com.prirotix.guardian.ui.activity.watch.log;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 
 import com.baidu.mapapi.map.BaiduMap;
@@ -47,6 +50,21 @@
         return log;
     }
 
+    /**
+     * Takes the one intent a row tap started and checks that it opens the expected detail screen,
+     * so a row wired to the wrong screen, or one that starts nothing, fails here instead of being
+     * masked by building the screen by hand.
+     */
+    private static Intent startedScreen(DeviceLogActivity activity, Class<?> screen) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the row tap started no activity", intent);
+        assertNotNull("the row tap started an intent without a target screen", intent.getComponent());
+        assertEquals("the row tap opened the wrong screen", screen.getName(), intent.getComponent().getClassName());
+        // One tap opens one screen; nothing else may be queued behind it for the next tap to pick up.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
     @Test
     public void listsTheWatchLogsAndShowsSosAndFenceAlarmsOnTheMap() {
         WatchTestSupport.pupilWithWatch(104);
@@ -73,14 +91,16 @@
         // row 1, physio (+0) in row 2.
         RecyclerView rows = WatchTestSupport.rows(activity, R.id.m_log_list, 3);
         assertEquals(activity.getString(R.string.title_fence_alarm), WatchTestSupport.text(rows.getChildAt(0), R.id.title));
+        assertEquals("离开学校", WatchTestSupport.text(rows.getChildAt(0), R.id.description));
         assertEquals("按下求救键", WatchTestSupport.text(rows.getChildAt(1), R.id.description));
         assertEquals(activity.getString(R.string.title_physio), WatchTestSupport.text(rows.getChildAt(2), R.id.title));
+        assertEquals("心率 72", WatchTestSupport.text(rows.getChildAt(2), R.id.description));
 
-        // Tapping the fence row only records a started intent; the fence screen is then built from
-        // that intent by hand.
+        // Tapping the fence row only records a started intent; that intent must target the fence
+        // screen, which is then built from it by hand.
         rows.getChildAt(0).performClick();
         FenceLogActivity fenceLog = Robolectric.buildActivity(FenceLogActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+                startedScreen(activity, FenceLogActivity.class)).setup().get();
         BaiduMap fenceMap = ((MapView) fenceLog.findViewById(R.id.mapView)).getMap();
         AppTestSupport.await(() -> MapTestSupport.overlays(fenceMap, Circle.class).size() == 1);
         // The circle radius equals the reported FenceRadius of 200.
@@ -89,9 +109,10 @@
         // Registers a reverse-geocoding answer for the SOS point, converted to Baidu coordinates
         // first, before the SOS screen opens, so any lookup that screen makes can find it.
         GeoCoder.addPlace(CoordinateUtil.toBaiduLatLng(new LatLng(39.9087, 116.3975)), "北京市", "东城区", "东长安街", "1号");
+        // The SOS row must open the SOS screen, again with exactly one started intent.
         rows.getChildAt(1).performClick();
         SosLogActivity sosLog = Robolectric.buildActivity(SosLogActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+                startedScreen(activity, SosLogActivity.class)).setup().get();
         BaiduMap sosMap = ((MapView) sosLog.findViewById(R.id.mapView)).getMap();
         // Passing means exactly one marker appears on the SOS map.
         AppTestSupport.await(() -> MapTestSupport.markers(sosMap).size() == 1);
